When a queued record's inserted rows get fresh ids, updateInsertTableID always starts from the wall clock, so two records handled in the same millisecond receive the same first id. Columns in other rows that hold a renumbered id also keep the old value and point at nothing. Let the caller choose the first id and name the data columns whose references should follow the renumbering. Calls without arguments must still work from Kotlin and Java. The gaps between ids must also survive when the first inserted row already has the starting id; today the next row collapses onto it.

updateInsertTableID gives new ids to the rows with operateType 1 in a record. It reads System.currentTimeMillis() into nowTime, computes timeDifference from the first such row, and adds that difference to the id of every inserted row. The new id also goes into _id in the row's data. Rows with any other operateType are returned as they are.

The first limitation is the starting point. The method reads the clock itself, so a caller has no say in where the new range begins. If one record has an inserted row with id 1000 and another has one with id 2000, and both are renumbered when the clock reads 5000, both rows become 5000. Records are elsewhere stamped with ThreadDbPoolManager.nextTimestamp(), which probably exists to avoid that kind of clash, but its value cannot be passed in here.

The second limitation is references. Only _id is written into the row data. Suppose a record inserts a parent with id 1000 and a child with id 1005 whose parentId column holds 1000. At clock value 5000 the rows become 5000 and 5005, but the child's parentId still says 1000, an id that no longer exists in the record. The same applies to a row with another operateType that mentions the parent, because such a row skips the data handling altogether.

There is also a flaw in how the difference is remembered. The value 0L in timeDifference means "not computed yet", but it is also a legitimate difference. With ids 5000 and 5005 and a clock value of 5000, the first row computes 0 and stays 5000. The second row then finds 0 again, computes -5 and also becomes 5000. With the clock as the only source this takes an unlucky coincidence. Once a caller can choose the start, passing the first row's present id is a perfectly ordinary input, so I have to fix it along with the feature.

I want both choices as parameters on the existing method, with defaults: firstId defaults to System.currentTimeMillis() and referenceColumns defaults to an empty set. The retry task and the settlement sync task both call the method with no arguments, and the second of them is Java, so the method needs @JvmOverloads to keep the no-argument form available there. A separate method beside the old one would duplicate the renumbering and leave two versions to keep in step.

For the ids, I prefer working out the complete mapping before touching any row. newInsertIDs collects the ids of all inserted rows, takes the shift from the first one, and returns a map from old id to new id. This removes the sentinel, because the shift is computed exactly once whatever its value. It also matters for references: a child may come before its parent in the list, and a single pass that discovers ids as it goes would miss the parent's id at that point.

Why ask the caller for column names instead of replacing every number that matches an old id? A row's data can hold amounts, counts or timestamps, and one of those could equal an id by accident. Only the code that knows the table can say which columns are references. I make the parameter a Set so that no column is processed twice; a second pass could find that the already shifted value equals another old id and shift it again.

Taking the parent and child above with firstId 5000 and referenceColumns containing parentId, the map is 1000 to 5000 and 1005 to 5005. The parent becomes 5000, the child becomes 5005, and the child's parentId becomes 5000. A parentId of 900, which belongs to no inserted row in the record, has no entry in the map and stays 900. With ids 5000 and 5005 and firstId 5000, the shift is 0 and both ids keep their values instead of collapsing.

Reference values may be stored as numbers or as text, so updateReferenceIDs handles both and preserves the form: the number 1000 becomes the number 5000, and the string "1000" becomes the string "5000". Turning a string into a number on the way through could surprise whatever reads the column later. A missing column, a JSON null or text that is not a number is left alone, since none of them can name an inserted row.

Rows with another operateType need some care. When referenceColumns is empty they are still returned without their data being parsed, which is what no-argument callers get now. When columns are given, such a row has its references updated, but its own id and _id are not renumbered. A row without data is also returned untouched, as a row describing a deletion may well carry none. For inserted rows the data is parsed as before, and _id is written after the references, so the row's own new id always has the last word there.

I document _id as not being a reference column. On an inserted row naming it would do no harm, but on another row it could change _id in the data while the row's id stays the same. Making such rows follow an inserted row is a separate question about what their id means, and I don't want to settle it implicitly here.

The content is still rebuilt through DbInfoEntity.toJsonString with the existing isPushOtherDevice value, so the stored shape and its two keys are the same. A record whose content lacks that flag still throws JSONException, as the comment there says. The method's KDoc does need rewording, because it ties the first id to the current time and says that other rows pass through unchanged, which holds only when no reference columns are named. The file header should mention the two choices as well.

Tests should pin down an explicit firstId, with ids 1000 and 1005 becoming 5000 and 5005, and the case where firstId equals the first row's id. For references, they should cover a child listed before its parent, a numeric and a string value, a value of 900 that matches nothing, and a row with another operateType that mentions an inserted one. One more test should call the method without arguments and check that a parentId of 1000 is left as it is, so that the default stays what current callers rely on.

@@ -3,7 +3,8 @@
  * list of DbTableInfoEntity rows and an isPushOtherDevice flag. Both read-only properties parse
  * that content on every access and fall back to an empty list or false when the text is blank or
  * malformed. updateInsertTableID rewrites the content through toJsonString, so the read and write
- * formats stay matched. The secondary constructors supply defaults for the retry counters and
+ * formats stay matched. Its caller may choose the first new id and name the data columns that refer
+ * to renumbered rows. The secondary constructors supply defaults for the retry counters and
  * execTime.
  */
 package com.ixsalia.db.entity
@@ -93,24 +94,36 @@
         }
 
     /**
-     * Shifts the ids of rows with operateType 1 so the first such row takes the current time and
-     * the others keep their gaps: ids 1000 and 1005 at time 5000 become 5000 and 5005. Each new id
-     * is also written into the row data's _id. Other rows pass through unchanged, and the retry
-     * fields are kept in the copy.
+     * Shifts the ids of rows with operateType 1 so the first such row takes firstId and the others
+     * keep their gaps: ids 1000 and 1005 with firstId 5000 become 5000 and 5005. Each new id is
+     * also written into the row data's _id. The retry fields are kept in the copy.
+     *
+     * Columns named in referenceColumns are updated in the data of every row, whatever its
+     * operateType: a value of 1000 becomes 5000 in the example above, while a value that is not the
+     * old id of an inserted row stays. Rows with another operateType always keep their own id, and
+     * pass through unchanged when referenceColumns is empty.
+     *
+     * @param firstId             id for the first inserted row, the current time by default
+     * @param referenceColumns    data columns, other than _id, that hold ids of inserted rows
      */
-    fun updateInsertTableID(): DbInfoEntity {
-        val nowTime = System.currentTimeMillis()
+    @JvmOverloads
+    fun updateInsertTableID(
+        firstId: Long = System.currentTimeMillis(),
+        referenceColumns: Set<String> = emptySet()
+    ): DbInfoEntity {
+        val tableEntities = tableEntityList
+        val newIds = newInsertIDs(tableEntities, firstId)
 
-        var timeDifference = 0L
-        val dbTableInfoEntity = tableEntityList.map {
-            if (it.operateType != 1) return@map it
-            if (timeDifference == 0L) {
-                timeDifference = nowTime - it.id
-            }
-
-            val newId = it.id + timeDifference
+        val dbTableInfoEntity = tableEntities.map {
+            val isInsert = it.operateType == OPERATE_INSERT
+            // Without reference columns, or without data, there is nothing to update in other rows.
+            if (!isInsert && (referenceColumns.isEmpty() || it.data == null)) return@map it
 
             val data = JSONObject(it.data.toString())
+            updateReferenceIDs(data, referenceColumns, newIds)
+            if (!isInsert) return@map it.copy(data = data)
+
+            val newId = newIds.getValue(it.id)
             data.put("_id", newId)
 
             return@map it.copy(id = newId, data = data)
@@ -125,8 +138,26 @@
         return this.copy(content = tempContent)
     }
 
+    /**
+     * Maps the old id of every inserted row to its new one. The whole map is built before any row
+     * is changed, so a row may refer to an inserted row that comes later in the list.
+     */
+    private fun newInsertIDs(tableEntities: List<DbTableInfoEntity>, firstId: Long): Map<Long, Long> {
+        val insertIds = tableEntities.filter { it.operateType == OPERATE_INSERT }.map { it.id }
+        if (insertIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        val idShift = firstId - insertIds.first()
+        return insertIds.associate { it to (it + idShift) }
+    }
+
     companion object {
         const val MAX_TIMES = 3
+
+        // operateType of a row that is inserted
+        private const val OPERATE_INSERT = 1
+
         fun toJsonString(dbTableInfoEntity: ArrayList<DbTableInfoEntity>, isPushOtherDevice: Boolean): String {
             val tableInfoObj = JSONObject().apply {
                 put(TABLE_INFO_LIST, Gson().toJson(dbTableInfoEntity))
@@ -136,6 +167,21 @@
             return tableInfoObj.toString()
         }
 
+        /**
+         * Replaces old ids in the given columns of data. A number stays a number and a string stays
+         * a string; missing columns and values not found in newIds are left alone.
+         */
+        private fun updateReferenceIDs(data: JSONObject, referenceColumns: Set<String>, newIds: Map<Long, Long>) {
+            for (column in referenceColumns) {
+                val value = data.opt(column)
+                if (value is Number) {
+                    newIds[value.toLong()]?.let { data.put(column, it) }
+                } else if (value is String) {
+                    value.toLongOrNull()?.let { newIds[it] }?.let { data.put(column, it.toString()) }
+                }
+            }
+        }
+
         const val TABLE_INFO_LIST = "tableInfoList"
         const val IS_PUSH_OTHER_DEVICE = "isPushOtherDevice"
     }
